The getter class built for a field is always defined in a loader whose parent is the system class loader. When the field's declaring class comes from another loader, such as a plugin, container or test loader, the generated getter cannot resolve that class. It fails with NoClassDefFoundError, either while it is linked or on its first call. Callers need a way to say which loader should be the parent of the generated class. The library's own types must still resolve in that case. Existing callers must keep working exactly as today.

Today the factory extends ClassLoader and calls no super constructor explicitly, so its parent is the system class loader. getInstance defines the generated bytes in this loader. The generated getter names the field's declaring class in a CHECKCAST in the instance case. The invokedynamic site probably names it too, as the owner of the field in both cases. All of those symbolic references resolve through the loader that defined the generated class. That loader first asks its parent and then falls back to findClass, which in plain ClassLoader always throws ClassNotFoundException.

So the factory works only when the system class loader can see the declaring class. Take a field count declared in a class com.example.Plugin that a URLClassLoader loaded from a plugin jar. Under the present lines, the class GetPropertyClassFactory(field, false) generates is defined without complaint. But when the CHECKCAST com/example/Plugin resolves, the system loader does not know the name, and the JVM raises NoClassDefFoundError. This happens at verification or at the first call of getProperty. Nothing a caller passes today can prevent it.

The fix I want is an explicit choice of parent. I add a second constructor taking a ClassLoader and pass it to super(parent). The existing two-argument constructor delegates to it with ClassLoader.getSystemClassLoader(). That is exactly what the implicit no-argument ClassLoader constructor uses as parent, so ClassFactory, which calls new GetPropertyClassFactory(field, isStatic), gets the same loader hierarchy as before. The field, isStatic, className and rtype initialisation moves into the new constructor unchanged. Because the fields are final, every non-delegating constructor must assign them, and the delegation keeps that to one constructor body.

I considered always using field.getDeclaringClass().getClassLoader() as the parent instead. That is tempting but wrong as a silent default. For classes on the boot path it returns null, which would make the bootstrap loader the parent. The generated class would then lose sight of invokedynamic.GetProperty and of whatever bootstrap class the call site names. It would also change the loader for every existing caller. An explicit argument leaves the default alone and puts the decision with the caller who knows where the class lives.

Choosing the declaring class's loader as parent brings a second problem. That loader may not see the invokedynamic package at all. A plugin loader with its own isolated parent chain is one example. The generated class implements invokedynamic/GetProperty and bootstraps through the library's Bootstrap class. If those cannot be resolved, the new option just moves the failure elsewhere.

To cover that, I override findClass. The JVM reaches it only after the parent has failed. It hands the name to the loader that defined GetPropertyClassFactory itself, which by construction can see GetProperty and Bootstrap. If that loader is null, or is the parent that just failed, findClass throws ClassNotFoundException as before, so nothing is retried pointlessly. There is no recursion risk. The factory's own loader is never a descendant of this freshly created loader, so its loadClass cannot come back here.

This fallback applies to the two-argument constructor as well. With the system loader as parent, a name the system loader cannot find used to fail immediately. Now it gets one more chance in the factory's own loader. When the library sits on the classpath, that loader is the system loader itself, so findClass throws exactly as before. Behaviour differs only where the library was loaded by some other loader, and there the old behaviour was a failure anyway. The task states that the library's own types must resolve, so I accept this.

Class names and the getProperty descriptors stay as they are. className is still built by CodeGenerator.getClassName. defineClass is still called with the dotted name. The bridge method and the typed getter are untouched. I also update the header comment, which says the bytes are defined in this loader, to name where the parent comes from. I add a short note at the CHECKCAST saying that the declaring class resolves through this loader's parent. That note is the requirement a caller of the new constructor has to meet.

For the plugin example under the new lines, a caller passes the URLClassLoader that loaded com.example.Plugin. The CHECKCAST resolves through it, and getProperty returns the field value cast per rtype. If that loader delegates to the application loader, GetProperty comes from the parent. If it is isolated, GetProperty comes from the factory's own loader through findClass. In both cases the instance the caller receives implements the same GetProperty interface it compiled against.

A test should define a small class in a throwaway URLClassLoader that the system loader cannot see. It should show that the two-argument constructor still fails on it, and that the three-argument constructor with that loader returns the field value for both an instance field and a static field. A second case should use a parent that cannot see the invokedynamic package, built with a null parent. It should check that the returned object is still an instance of the GetProperty visible to the test.

@@ -4,7 +4,9 @@
  * constructor, a bridge when the field type is not Object, and a getter body that reads the field
  * through an invokedynamic site. getInstance defines those bytes in this loader and instantiates
  * them. The handle for the site is registered in Bootstrap under the generated class name while
- * the body is emitted.
+ * the body is emitted. The parent of this loader is the system class loader unless a caller
+ * supplies another one, for fields whose declaring class the system class loader cannot see;
+ * names the parent cannot resolve fall back to the loader that defined this factory.
  */
 package invokedynamic;
 
@@ -25,6 +27,17 @@
     private final String rtype;
 
     public GetPropertyClassFactory(Field field, boolean isStatic) {
+	this(field, isStatic, ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Creates a factory whose generated class is defined with the given parent loader, so the
+     * getter can link against a declaring class that the system class loader cannot see, such as
+     * one loaded by a plugin or container loader. The parent must be able to load the field's
+     * declaring class; the invokedynamic runtime types fall back to the loader of this factory.
+     */
+    public GetPropertyClassFactory(Field field, boolean isStatic, ClassLoader parent) {
+	super(parent);
 	this.field = field;
 	this.isStatic = isStatic;
 	this.className = CodeGenerator.getClassName(field.getDeclaringClass()
@@ -75,6 +88,8 @@
 
 	mv.visitVarInsn(Opcodes.ALOAD, 1);
 
+	// The declaring class resolves through this loader, so the parent given to the constructor
+	// must be able to load it.
 	mv.visitTypeInsn(Opcodes.CHECKCAST, field.getDeclaringClass().getName()
 		.replace('.', '/'));
 
@@ -134,4 +149,14 @@
 	mw.visitEnd();
     }
 
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+	// Reached only when the parent cannot resolve the name. The generated class still needs
+	// GetProperty and the bootstrap class, so they come from the loader of this factory.
+	final ClassLoader own = GetPropertyClassFactory.class.getClassLoader();
+	if (own == null || own == getParent())
+	    throw new ClassNotFoundException(name);
+	return own.loadClass(name);
+    }
+
 }
